The feed footer can only be in one of three visible states: the spinner, the "no more feeds" image or the retry button. A list that has nothing to page, or that wants a clean bottom edge, has no way to show an empty footer. Callers also cannot ask the footer which state it is in, even though the footer records it, so they have to track that themselves. Add a fourth state in which nothing is shown, and let callers read the current state. The existing three states must behave exactly as they do now.

Today `setFooterViewType` stores its argument in `mFooterViewType` and then switches over the three enum values. Each branch makes one child `VISIBLE` and the other two `GONE`. Because the switch only knows `eProgressBar`, `eNoMoreFeedsView` and `eRetryButton`, some child is always showing once a state has been set. That holds from the start, since `onFinishInflate` ends by choosing `eProgressBar`. A caller that wants the footer empty has to reach into the children itself or hide the whole footer view. The first is not possible without knowing the child ids, and hiding the footer view from outside would fight with whatever the adapter does when it binds the footer.

The second gap is smaller but just as visible. `mFooterViewType` is written in the setter and read only by that setter's own switch. No method hands it out. Code that reacts to a retry tap, or an adapter that rebinds the footer, probably keeps its own copy of the state to decide what to show next. That copy can drift from what the footer actually displays. The value already lives in the footer, so exposing it costs almost nothing.

For the empty state I am appending a new constant, `eHidden`, to `FooterViewType`. I am appending it after `eRetryButton`, not putting it first, so the ordinals of the three existing values stay 0, 1 and 2. Anything that happens to rely on those ordinals, or on the order of `values()`, keeps working. The enum already ends with a trailing comma after `eRetryButton`, so the new constant follows the same shape. I am also giving each constant a short comment, so that the meaning of the new one is clear next to the others.

In the switch I am adding a fourth `case eHidden` that sets all three children to `GONE`. I considered collapsing the whole switch into three lines, each making one child visible only if the type matches. That would handle `eHidden` automatically. But it reshapes code that works and that other people know, and the explicit per-case style is what the file uses. A fourth case in the same form is easier to review and leaves the three existing branches untouched, line for line.

Why `GONE` and not `INVISIBLE` for the hidden state? The existing branches already use `GONE` for hidden children, and the setter's comment says hidden states take no layout space. `eHidden` should follow the same rule. With every child gone, the footer's own height comes from its layout parameters and padding. If the XML gives it a fixed height or padding, that space probably remains. I am stating this in the comment rather than changing the footer's own visibility, because the adapter or list may own that decision.

The getter, `getFooterViewType`, simply returns `mFooterViewType`. I am placing it directly after the setter. Its contract needs one honest caveat: the field is null until the first assignment, which normally happens at the end of `onFinishInflate`. So a footer built from code without inflation reports null. I am writing that into the getter's comment and into a comment on the field, instead of inventing a default. Returning `eProgressBar` for a view whose children were never looked up would be a lie.

The class comment currently says the footer shows "one of three footer states". It also says it starts in the progress state once inflated. The second part stays true. The first becomes incomplete, so I am rewording it to mention that the footer can also show none of its children. The setter's comment claims "Exactly one child ends up VISIBLE and the other two GONE". With `eHidden` that is false, so I am amending it to say this holds for the three visible states and that `eHidden` leaves all three `GONE`.

Take a concrete case. Under the present lines, `setFooterViewType(FooterViewType.eNoMoreFeedsView)` makes `mNoMoreFeedsView` `VISIBLE` and `mProgressBar` and `mRetryButton` `GONE`. There is no call that leaves all three `GONE`. Under the new lines, that same call gives the same result, and `getFooterViewType()` afterwards returns `eNoMoreFeedsView`. `setFooterViewType(FooterViewType.eHidden)` leaves `mProgressBar`, `mNoMoreFeedsView` and `mRetryButton` all `GONE`, and the getter returns `eHidden`. A later `setFooterViewType(FooterViewType.eRetryButton)` brings back just the retry button, because every branch sets all three children explicitly and no branch depends on the previous state.

Hiding the retry button also matters for the delegate. The click listener in `onFinishInflate` forwards taps to the weakly held delegate regardless of state. In `eHidden` the button is `GONE`, so it cannot receive taps, and no delegate call happens. That is the same way `eProgressBar` and `eNoMoreFeedsView` already keep the listener quiet, so nothing about the delegate path needs to change.

Callers stay compatible. The community view and the notification list and recycler views call `setFooterViewType` with `eProgressBar` or `eRetryButton`, and the adapter sets `eRetryButton` and installs the delegate. All of those calls compile unchanged and produce the same visibilities. If any other code switches over `FooterViewType` without a default, it still compiles in Java, and simply does nothing for `eHidden` until someone chooses to handle it. Passing null to the setter still fails in the switch as it does now. I am deliberately leaving that alone, because it is not part of this feature.

A test should inflate the footer and check several things. Right after inflation, `getFooterViewType()` returns `eProgressBar` and only the progress bar is visible. After `eHidden`, all three children report `GONE` and the getter returns `eHidden`. Switching from `eHidden` back to each of the three original states restores exactly one visible child. A retry button click is delivered to the delegate only when the state is `eRetryButton`. One more case is worth pinning: a footer constructed in code without inflation returns null from the getter. That documents the caveat, so that nobody later "fixes" it into a misleading default.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three footer states below a feed list: a progress spinner, a "no more feeds" image,
- * or a retry button. The three children are looked up in onFinishInflate, so the view has to come
+ * or a retry button. It can also be told to show none of them, and it reports the state it was last
+ * given. The three children are looked up in onFinishInflate, so the view has to come
  * from an XML layout that contains them, and setFooterViewType works only after that lookup. A
  * retry tap goes to the delegate, which is held weakly. Once inflated, the footer starts in the
  * progress state.
@@ -28,6 +29,10 @@
 	 * the reference and the object it yields.
 	 */
 	private WeakReference<CMFooterViewDelegate> mDelegate ;
+	/**
+	 * The state last passed to setFooterViewType. It stays null until the first state is applied,
+	 * which normally happens at the end of onFinishInflate.
+	 */
 	private FooterViewType mFooterViewType;
 
 	public CMFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,8 +49,10 @@
 
 	
 	/**
-	 * Exactly one child ends up VISIBLE and the other two GONE, so hidden states take no layout
-	 * space. The fields are filled in onFinishInflate; before that they are still null.
+	 * For the three visible states exactly one child ends up VISIBLE and the other two GONE, so
+	 * hidden states take no layout space. eHidden sets all three children GONE; any height or
+	 * padding the footer itself has in its layout still applies. The fields are filled in
+	 * onFinishInflate; before that they are still null.
 	 */
 	public void setFooterViewType(FooterViewType footerViewType)
 	{
@@ -66,7 +73,21 @@
 			mNoMoreFeedsView.setVisibility(GONE);
 			mProgressBar.setVisibility(GONE);
 			break;
+		case eHidden:
+			mProgressBar.setVisibility(GONE);
+			mNoMoreFeedsView.setVisibility(GONE);
+			mRetryButton.setVisibility(GONE);
+			break;
 		}
+	}
+	
+	/**
+	 * Returns the state last passed to setFooterViewType, or null if none has been applied yet,
+	 * as for a footer that was never inflated from a layout.
+	 */
+	public FooterViewType getFooterViewType()
+	{
+		return mFooterViewType;
 	}
 	
 	/**
@@ -108,9 +129,14 @@
 
 	public enum FooterViewType
 	{
+		/** Only the progress spinner is shown. */
 		eProgressBar,
+		/** Only the "no more feeds" image is shown. */
 		eNoMoreFeedsView,
+		/** Only the retry button is shown; taps go to the delegate. */
 		eRetryButton,
+		/** None of the three children is shown. */
+		eHidden,
 	}
 	
 	public interface CMFooterViewDelegate
